Where two roof eaves meet at an inside corner, ice needles from the two blocks can grow into each other. A block's needles are kept only one sixteenth away from the ends of its face. Needles stand up to two sixteenths out from their face, though. So the needles of the block around the corner fill the first two sixteenths of this face's edge, and an edge-most needle here can cut through them. The spike patterns should keep enough clearance at both ends of a face that eaves meeting at a corner never intersect. They should still be identical on every run.

The needles come from 64 patterns rolled once from seed 81923. Each pattern has a main spike starting at 4 to 9. Shorter side spikes are then placed alternately left and right of the span covered so far. Before a side spike is placed, two checks pick a side with room: `lo < 1 + gap + sWidth` and `hi + gap + sWidth > 15`. A range check, `sStart < 1 || sStart + sWidth > 15`, ends the extras when neither side fits. Its comment says columns stay within sixteenths 1 to 15, "leaving a one-sixteenth margin at each face edge".

The margin is too small for how far the needles stick out. In bake, a 2-wide layer on the south side spans 16 to 18, and on the north side -2 to 0. A 3-wide layer spans 15 to 18 and -2 to 1. So every needle at least two sixteenths wide has its outer side two sixteenths beyond its face. At an inside corner, take block A's north face and the east face of the block diagonally north-west of A, call it C. The air block north of A receives needles from both. C's east needles occupy A's x 0 to 2 and run along z. A's north needles occupy z -2 to 0 and run along x, starting as low as x 1.

A concrete case: A has a 2-wide side spike at start 1, so it covers x 1 to 3 and z -2 to 0. C has a 2-wide side spike at start 13 on its east face. In A's coordinates that is x 0 to 2, z -3 to -1. The two boxes share x 1 to 2, z -2 to -1. On a roof of full blocks both bases are 0, so they hang at the same height and interpenetrate. With a margin of two, A's columns start at x 2 or later, while C's needles stay below x 2. Likewise C's columns end by its z 14, which is A's z -2, while A's needles start at z -2. Both ways the boxes only meet at a plane. The far end works the same way against a west-facing eave around the other corner. The 3-wide main spikes start at 4 to 9 along their face, so they stay far from any corner.

I am making the margin a named constant of two and using it in both the room checks and the range check. The upper bound becomes `N - MARGIN`, i.e. 14. I am not shrinking the outward reach in bake instead. That would change the shape of every needle and the offset that tip and the drip code depend on, and it would still leave a 1-wide overlap for 2-wide layers. Moving the whole pattern inward keeps the mesh geometry, the tip formula and underside untouched. Only where side spikes land changes.

With the new constant the room check reads `lo < MARGIN + gap + sWidth`. That is exactly the condition for `lo - gap - sWidth` falling below the margin, so the fallback to the other side still tries the right thing first. Example: the main spike has lo 4 and width 3, left is chosen, gap 1 and side width 2. Today 4 < 4 is false, so the spike goes left at sixteenth 1, spanning 1 to 3. Under the new check, 4 < 5 sends it right. There hi is 7, and 7 + 1 + 2 = 10 ≤ 14, so it lands at 8 to 10. When neither side has room, the range check breaks as before.

A side effect is that the random stream is consumed differently once a break happens earlier. Later patterns therefore differ from today's, not only those near the edges. They are still fixed by the seed, so every run and every client sees the same needles. The drip code asks cluster for the same pattern list and samples underside at the same along value, so meshes and drips stay consistent. Nothing stored depends on the pattern contents. The main spike already ends by 12, so it never reaches the new margin, and I say so in its comment.

The comments must follow. The patterns javadoc says side spikes are added "while they fit inside the face". The range-check comment names 1 to 15 and a one-sixteenth margin. Both become false, so they now state the two-sixteenth clearance and the reason for it.

A test should walk every pattern from cluster for all 64 indices and all four horizontal sides. It should assert that each spike has start ≥ 2 and start + width ≤ 14. It should also check that two calls return equal lists, to pin determinism. A geometric test can place A's north pattern and the corner block's east pattern in shared coordinates, with equal bases, and check that no two needle boxes overlap with positive volume.

@@ -30,6 +30,11 @@
 
     /** Block edge in sixteenths. */
     private static final int N = 16;
+
+    /** Sixteenths kept free at each end of a face. Needles stand up to two
+     *  sixteenths out from their face, so at an inside corner the needles of the
+     *  block around the corner reach this far along this face's edge. */
+    private static final int MARGIN = 2;
 
     /** One needle: where its column starts on the face, its length, how many
      *  sixteenths the column takes up, and a variation that shapes its taper and
@@ -92,7 +97,7 @@
     /**
      * Rolls {@link #CLUSTERS} patterns from a fixed seed: one main spike, then up
      * to three shorter ones placed alternately to its left and right while they
-     * fit inside the face.
+     * keep {@link #MARGIN} sixteenths clear of both face edges.
      */
     private static List<List<Spike>> patterns() {
         ArrayList<List<Spike>> all = new ArrayList<>();
@@ -100,7 +105,8 @@
         for (int p = 0; p < CLUSTERS; p++) {
             ArrayList<Spike> spikes = new ArrayList<>(4);
             // The main spike is 5 to 12 long and widens to three sixteenths from length 8. It
-            // starts at 4 to 9, so its right edge is at most 12.
+            // starts at 4 to 9, so its right edge is at most 12 and it always stays inside the
+            // margin.
             int len = 5 + random.nextInt(8);
             int w = len >= 8 ? 3 : 2;
             int lo = 4 + random.nextInt(6);
@@ -119,12 +125,15 @@
                 int gap = 1 + random.nextInt(2);
                 // If the chosen side lacks room, the other side is tried. When neither fits, the
                 // range check below ends this pattern's extras.
-                if (left && lo < 1 + gap + sWidth) left = false;
-                if (!left && hi + gap + sWidth > 15) left = true;
+                if (left && lo < MARGIN + gap + sWidth) left = false;
+                if (!left && hi + gap + sWidth > N - MARGIN) left = true;
                 int sStart = left ? lo - gap - sWidth : hi + gap;
-                // Columns stay within sixteenths 1 to 15, leaving a one-sixteenth margin at each
-                // face edge.
-                if (sStart < 1 || sStart + sWidth > 15) break;
+                // Columns stay within sixteenths 2 to 14, leaving a two-sixteenth margin at each
+                // face edge. Needles stand up to two sixteenths out from their face, so at an
+                // inside corner the needles of the block around the corner fill the first two
+                // sixteenths of this face; a narrower margin would let the two sets cut into each
+                // other.
+                if (sStart < MARGIN || sStart + sWidth > N - MARGIN) break;
                 spikes.add(new Spike(sStart, sLen, sWidth, random.nextInt(4)));
                 // lo and hi widen the occupied span, so the next spike on the same side is placed
                 // beyond this one.
